The daily cap for interstitial and native ads is written out twice. Each kind has its own copy of the check, the record step and the reset step, and the copies differ only in which preference keys and cap they use. Any future fix to the cap rules, such as how a new day is detected or how the counter restarts, has to be made twice, and the two kinds could easily drift apart. I want one shared implementation of the cap that both kinds use. Stored keys, caps, the log line and the behaviour seen by screens and tests stay exactly as they are.

Right now canShowInterstitial and canShowNativeAd do the same thing. Each opens the "ad_prefs" preferences and reads a date string with an empty default and a count with a default of 0. Each returns true when the date is not today's, and otherwise returns count below the cap. The only differences are KEY_INTERSTITIAL_DATE or KEY_NATIVE_DATE, KEY_INTERSTITIAL_COUNT or KEY_NATIVE_COUNT, and MAX_INTERSTITIAL_PER_DAY or MAX_NATIVE_PER_DAY. recordInterstitialShow and recordNativeAdShow match the same way: on a new day they write today's date and a count of 1, otherwise count + 1, and then apply. resetInterstitialCount and resetNativeAdCount each write 0 to their own count key. The explanatory comments about first runs, stale dates and the 29/30 boundary sit only on the interstitial copy, so anyone reading the native copy has to assume it works the same way.

That is the weakness. There is one rule, a counter per calendar day keyed by a date string, and it is implemented three times over in two copies. I plan to pull it into three private helpers parameterised by keys. canShow takes the date key, count key and cap. recordShow takes the date key and count key. resetCount takes the count key. The four private per-kind methods and the two public reset methods stay, so showInterstitialAd and showNativeAd keep calling the same names. resetInterstitialCount and resetNativeAdCount keep their public signatures, which the screen test calls directly.

I considered one level of generality more: a small holder object per ad kind with its keys and cap, passed around in place of the strings. With only two kinds and six call sites, that adds a type for little gain. Passing the existing constants keeps each per-kind method a one-line delegation that shows exactly which keys it touches.

The one wrinkle is the native log line. recordNativeAdShow logs "原生广告已展示,今日次数: " + (count + 1) + "/" + MAX_NATIVE_PER_DAY, where count is the value read before the write. On a new day the stored value becomes 1, but the log still shows the stale count plus one. To keep that text exactly as it is, recordShow returns the count it read before updating, and recordNativeAdShow logs that value plus one. The interstitial path ignores the return value, as it logs nothing today.

Two examples. Yesterday's native count is 30 and the date is yesterday's. Today canShowNativeAd returns true because the dates differ, recordNativeAdShow stores today's date and 1, and the log reads 31/30. With the helpers, canShow(context, KEY_NATIVE_DATE, KEY_NATIVE_COUNT, MAX_NATIVE_PER_DAY) returns true, recordShow stores the same date and 1 and returns 30, and the log still reads 31/30. On the stored day with an interstitial count of 29, the current check returns 29 < 30, true, and the record step stores 30. The helper path gives the same true, then the same 30, after which a further check returns false.

Edge cases stay as they were because the helper bodies are the old bodies with the keys swapped for parameters. The empty default for the date key still never equals a formatted date, so a first run counts as a new day. apply still updates the in-memory preferences at once, so a check right after a record sees the new count. Reset still clears only the count and leaves the date, so counting resumes from zero on the stored day. I move the comments that explain these points onto the helpers, where they now describe both kinds. The per-kind wrappers keep their original short Chinese headers.

Nothing outside these six methods has to change. The keys, caps and preference file name stay, so counts already saved on devices are read the same way. init, the channel forwarding and the order of check, show and record in showInterstitialAd and showNativeAd are untouched.

A test should pin down that both kinds still cap independently at 30 on the same day. After thirty native shows, showNativeAd stops reaching the channel while showInterstitialAd still goes through. It should also confirm that a count stored under an earlier date allows a show and restarts at 1. Finally, resetNativeAdCount should clear only the native counter and leave the interstitial count and both dates alone.

@@ -54,13 +54,27 @@
      * 检查是否可以展示插屏广告
      */
     private static boolean canShowInterstitial(Context context) {
+        return canShow(context, KEY_INTERSTITIAL_DATE, KEY_INTERSTITIAL_COUNT, MAX_INTERSTITIAL_PER_DAY);
+    }
+    
+    /**
+     * 记录插屏展示
+     */
+    private static void recordInterstitialShow(Context context) {
+        recordShow(context, KEY_INTERSTITIAL_DATE, KEY_INTERSTITIAL_COUNT);
+    }
+    
+    /**
+     * Shared daily-cap check for one ad kind, identified by its date key, count key and cap.
+     */
+    private static boolean canShow(Context context, String dateKey, String countKey, int maxPerDay) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String today = getCurrentDate();
         
         // With no saved date the default cannot match today's date, so the first run counts as a
         // new day.
-        String lastDate = prefs.getString(KEY_INTERSTITIAL_DATE, "");
-        int count = prefs.getInt(KEY_INTERSTITIAL_COUNT, 0);
+        String lastDate = prefs.getString(dateKey, "");
+        int count = prefs.getInt(countKey, 0);
         
         // 如果是新的一天,可以展示
         if (!today.equals(lastDate)) {
@@ -68,33 +82,35 @@
             // 30 dated yesterday still returns true.
             return true;
         }
-        // On the same day, a count of 29 allows one more show and a count of 30 blocks until the
-        // date changes.
-        return count < MAX_INTERSTITIAL_PER_DAY;
-    }
-    
-    /**
-     * 记录插屏展示
-     */
-    private static void recordInterstitialShow(Context context) {
+        // On the same day, with a cap of 30, a count of 29 allows one more show and a count of 30
+        // blocks until the date changes.
+        return count < maxPerDay;
+    }
+    
+    /**
+     * Shared record step for one ad kind. Returns the count that was stored before this show,
+     * even if it belonged to an earlier date.
+     */
+    private static int recordShow(Context context, String dateKey, String countKey) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String today = getCurrentDate();
-        String lastDate = prefs.getString(KEY_INTERSTITIAL_DATE, "");
-        int count = prefs.getInt(KEY_INTERSTITIAL_COUNT, 0);
+        String lastDate = prefs.getString(dateKey, "");
+        int count = prefs.getInt(countKey, 0);
         
         SharedPreferences.Editor editor = prefs.edit();
         // A new day restarts the counter at 1 instead of incrementing the stale value; on the same
         // day a count of 4 becomes 5.
         if (!today.equals(lastDate)) {
             // 新的一天,重置计数
-            editor.putString(KEY_INTERSTITIAL_DATE, today);
-            editor.putInt(KEY_INTERSTITIAL_COUNT, 1);
+            editor.putString(dateKey, today);
+            editor.putInt(countKey, 1);
         } else {
-            editor.putInt(KEY_INTERSTITIAL_COUNT, count + 1);
+            editor.putInt(countKey, count + 1);
         }
         // apply updates the in-memory preferences at once, so an immediate next check already sees
         // the new count.
         editor.apply();
+        return count;
     }
     
     /**
@@ -110,47 +126,31 @@
      * 重置插屏广告计数
      */
     public static void resetInterstitialCount(Context context) {
+        resetCount(context, KEY_INTERSTITIAL_COUNT);
+    }
+    
+    /**
+     * Shared reset for one ad kind.
+     */
+    private static void resetCount(Context context, String countKey) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Clears only the counter and keeps the date, so on the stored day counting resumes from
         // zero.
-        prefs.edit().putInt(KEY_INTERSTITIAL_COUNT, 0).apply();
+        prefs.edit().putInt(countKey, 0).apply();
     }
     
     /**
      * 检查是否可以展示原生广告
      */
     private static boolean canShowNativeAd(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String today = getCurrentDate();
-        
-        String lastDate = prefs.getString(KEY_NATIVE_DATE, "");
-        int count = prefs.getInt(KEY_NATIVE_COUNT, 0);
-        
-        // 如果是新的一天,可以展示
-        if (!today.equals(lastDate)) {
-            return true;
-        }
-        return count < MAX_NATIVE_PER_DAY;
+        return canShow(context, KEY_NATIVE_DATE, KEY_NATIVE_COUNT, MAX_NATIVE_PER_DAY);
     }
     
     /**
      * 记录原生广告展示
      */
     private static void recordNativeAdShow(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String today = getCurrentDate();
-        String lastDate = prefs.getString(KEY_NATIVE_DATE, "");
-        int count = prefs.getInt(KEY_NATIVE_COUNT, 0);
-        
-        SharedPreferences.Editor editor = prefs.edit();
-        if (!today.equals(lastDate)) {
-            // 新的一天,重置计数
-            editor.putString(KEY_NATIVE_DATE, today);
-            editor.putInt(KEY_NATIVE_COUNT, 1);
-        } else {
-            editor.putInt(KEY_NATIVE_COUNT, count + 1);
-        }
-        editor.apply();
+        int count = recordShow(context, KEY_NATIVE_DATE, KEY_NATIVE_COUNT);
         
         Log.i(TAG, "原生广告已展示,今日次数: " + (count + 1) + "/" + MAX_NATIVE_PER_DAY);
     }
@@ -159,8 +159,7 @@
      * 重置原生广告计数
      */
     public static void resetNativeAdCount(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putInt(KEY_NATIVE_COUNT, 0).apply();
+        resetCount(context, KEY_NATIVE_COUNT);
     }
     
     /**
